Once a start or end date is chosen on a search screen, nothing on the screen lets the user remove it. Changing a date after a search also leaves the old results sitting under the new dates until the search is run again by hand, which is misleading.

Let a long press on either date clear just that date and bring back its initial label. When results are showing, any change to the range should refresh them for the keyword that was searched. With no end date set, the end date picker should open on the latest day it allows.

The date range is optional on this screen, and the code already says so: a null fromTime or toTime becomes 0 in the call to performSearch. What is missing is the way back. The two date views get a click listener and nothing else, and clicking the end date only opens a picker, so a chosen date can be replaced there but not withdrawn.

The second half of the problem is what happens after a search. The range is read once, inside search, into two local values that are handed to performSearch and then forgotten. showDatePicker builds the dialog, sets its limits and shows it, and nothing there looks at the results once the dialog goes away. The callbacks put the new date into the label and the calendar fields, so after a date change the screen shows the new range above a list fetched for the old one.

I treat these as one piece of work because clearing a date is simply another change of range. If clearing refreshed the results and picking did not, or the other way round, the screen would be harder to understand than it is now. Both routes should end in the same check.

For clearing I choose a long press on the date itself. A separate clear button would need layout and drawable work, and the subclasses have their own onCreateView, so probably more than one layout would be involved. Using the picker's cancel action is worse, since cancel means leaving things as they were. The drawback of a long press is that nothing advertises it, but it takes no space and leaves the ordinary tap alone.

Clearing has to restore the label as well as null the calendar. I do not want to hard-code a text here, because the initial text belongs to the layout. So I read it from each view in onViewCreated, before any date can be picked, and write the same text back on clearing. If a layout relies on a hint with empty text, this still works, because putting back the empty text makes the hint appear again.

A long press on a date that is not set should not be swallowed. In that case onLongClick returns false, which lets Android deliver the normal click on release, so the picker opens as it does for any tap. When a date really is cleared it returns true, so the picker does not pop up straight after the user has removed the date.

To refresh correctly I have to know what the current results were fetched for. I keep the searched keyword and the two bounds in milliseconds, recorded at the moment performSearch is called. The keyword matters because the box may already hold half-typed text that was never submitted; a date change should not quietly submit it. It also means I do not call search for a refresh, which would read the box again and hide the keyboard.

The refresh check has three ways to do nothing. There is no remembered keyword, the switcher is on its first child, or both bounds equal the ones last used. An empty-keyword search forgets the remembered keyword, because the hint has then taken the place of the results. Asking the switcher for its displayed child covers the case where no result page is up at all, including a freshly created view whose switcher starts on the first child.

For picking, the natural hook is the dialog's dismissal. I could call search from the two picker callbacks, but they live elsewhere, and each would have to repeat the decision about whether results are showing. The date set listener probably runs before the dialog is dismissed, as that is how the picker library handles its confirm button, so the fields are already updated when the check runs. Cancelling also dismisses the dialog, but then the bounds are unchanged and nothing is searched. Should a callback ever start a search by itself, the recorded bounds already match and there is no second request.

Take the keyword "budget" with a start of 1 March 2024 and an end of 20 March 2024, both at midnight UTC. The search calls performSearch("budget", 1709251200000, 1710892800000). If the user then picks 10 March as the end, the present lines make no further call and the list stays on the 20 March range. With the change, dismissal compares 1710028800000 with the recorded 1710892800000, sees a difference and calls performSearch("budget", 1709251200000, 1710028800000).

Continuing from there, a long press on the start date today ends in the start date's ordinary click handling and leaves fromTime set. Afterwards it sets fromTime to null, restores the label and calls performSearch("budget", 0, 1710028800000). An open start is not a new kind of request, because a user can already choose only an end date. Clearing the end instead sends 0 as the second bound, which is the shape the existing comment in search gives as its example.

Clearing the end date makes one picker state easier to reach: a start date with no end. The end picker is capped at 30 days after the start, yet a null default becomes today, which can lie well beyond that cap. With a start of 1 March and today in June, the cap is 31 March and the requested preselection is in June. The library may pull such a date back into range, but I prefer not to lean on that, so the picker now preselects the cap itself. With no start date the cap is today, so that case opens on the same day as before.

The signatures of search, showDatePicker and performSearch stay the same, so the editor action listener that returns the result of search keeps compiling and still gets false for an empty keyword and true otherwise. The subclasses that implement performSearch may now be called a second time for one keyword, but pressing the search button twice already does that. The new fields and helpers are private, since no subclass needs them.

Tests should use a small subclass that records its performSearch calls. They should pin down that clearing one bound passes 0 for it and leaves the other alone, that the label returns to its initial text, and that a long press on an unset date returns false. They should also check that a date change after a search repeats the searched keyword even when the box has been edited, that dismissing without a change makes no call, and that no call is made before the first search or after an empty one.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.binder.internal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
 
 import org.parceler.Parcels;
 
-public abstract class BaseSearchFragment<T extends EntityBase> extends MXFragment implements ClearableEditText.OnEventListener, View.OnClickListener {
+public abstract class BaseSearchFragment<T extends EntityBase> extends MXFragment implements ClearableEditText.OnEventListener, View.OnClickListener, View.OnLongClickListener {
     public static final int defaultSearchType = 0;
     public ListView searchResultListView;
     public TabLayout resultTabs;
@@ -56,11 +57,24 @@
     public TextView fromTimeView;
     public TextView toTimeView;
     /**
-     * Null until a date is chosen. In that case search passes 0 for this bound.
+     * Null until a date is chosen, and again after a long press on its view clears it. In that
+     * case search passes 0 for this bound.
      */
     public Calendar fromTime;
     public Calendar toTime;
     public TextView errorHintView;
+    /**
+     * Texts the date views start with. They are put back when a date is cleared.
+     */
+    private CharSequence fromTimeLabel;
+    private CharSequence toTimeLabel;
+    /**
+     * Keyword and range of the last performSearch call. The keyword is null before the first
+     * search and after a search with an empty keyword.
+     */
+    private String searchedKeyword;
+    private long searchedFromMillis;
+    private long searchedToMillis;
 
     /**
      * Wraps the entity's item id and object id in a matching view object, stored under the key
@@ -98,6 +112,11 @@
         this.searchButton.setOnClickListener(this);
         this.fromTimeView.setOnClickListener(this);
         this.toTimeView.setOnClickListener(this);
+        // Read before any date can be picked, so these are the layout's own texts.
+        this.fromTimeLabel = this.fromTimeView.getText();
+        this.toTimeLabel = this.toTimeView.getText();
+        this.fromTimeView.setOnLongClickListener(this);
+        this.toTimeView.setOnLongClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.tv_error_hint);
         this.errorHintView = textView;
         // Sets the hint text up front; search sets the same text again on every call.
@@ -145,19 +164,45 @@
         this.resultPager.setVisibility(!empty ? View.VISIBLE : View.GONE);
         this.resultTabs.setVisibility(!empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            // The hint has replaced the results, so there is nothing left to refresh.
+            this.searchedKeyword = null;
             return false;
         }
         // The keyboard is hidden only when a search actually proceeds.
         UIDevice.hideSoftKeyboard(getContext(), this.keywordEdit);
-        long toTimeMillis = 0;
+        runSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Calls performSearch with the current range and remembers what was searched, so that
+     * refreshResults can tell when the range has moved on.
+     */
+    private void runSearch(String keyword) {
+        this.searchedKeyword = keyword;
         // An unset bound is passed as 0. For example, if only fromTime is set, the call becomes
         // performSearch(keyword, fromMillis, 0).
-        long timeInMillis = this.fromTime != null ? this.fromTime.getTimeInMillis() : 0L;
-        if (this.toTime != null) {
-            toTimeMillis = this.toTime.getTimeInMillis();
-        }
-        performSearch(keyword, timeInMillis, toTimeMillis);
-        return true;
+        this.searchedFromMillis = boundMillis(this.fromTime);
+        this.searchedToMillis = boundMillis(this.toTime);
+        performSearch(keyword, this.searchedFromMillis, this.searchedToMillis);
+    }
+
+    /**
+     * Repeats the last search if its results are showing and the range has changed since. It uses
+     * the searched keyword, not text that was typed later and never submitted.
+     */
+    private void refreshResults() {
+        if (this.searchedKeyword == null || this.resultSwitcher.getDisplayedChild() == 0) {
+            return;
+        }
+        if (boundMillis(this.fromTime) != this.searchedFromMillis
+                || boundMillis(this.toTime) != this.searchedToMillis) {
+            runSearch(this.searchedKeyword);
+        }
+    }
+
+    private static long boundMillis(Calendar bound) {
+        return bound != null ? bound.getTimeInMillis() : 0L;
     }
 
     /**
@@ -178,6 +223,14 @@
         if (maxCalendar != null) {
             datePickerDialog.setMaxDate(maxCalendar);
         }
+        // Cancelling dismisses the dialog too, but leaves the range as it was, so nothing is
+        // searched again in that case.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshResults();
+            }
+        });
         // getActivity() must be non-null here, so call this only while the fragment is attached.
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -218,8 +271,30 @@
                 max = maxAfterFromTime.getTimeInMillis() <= max.getTimeInMillis() ? maxAfterFromTime : max;
             }
             // Passing fromTime as the minimum keeps the end date from preceding the start date.
-            // toTime preselects the previous choice, or today when it is null.
-            showDatePicker(this.fromTime, max, this.toTime, new DatePickerCallback(this));
-        }
+            // toTime preselects the previous choice. When it is null, the latest allowed day is
+            // preselected, because today can lie past the 30-day cap.
+            Calendar preselected = this.toTime != null ? this.toTime : max;
+            showDatePicker(this.fromTime, max, preselected, new DatePickerCallback(this));
+        }
+    }
+
+    /**
+     * Clears the pressed date only. Returns false when that date is not set, so that the press
+     * still counts as a click and opens the picker.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.msb_from_time && this.fromTime != null) {
+            this.fromTime = null;
+            this.fromTimeView.setText(this.fromTimeLabel);
+        } else if (id == R.id.msb_to_time && this.toTime != null) {
+            this.toTime = null;
+            this.toTimeView.setText(this.toTimeLabel);
+        } else {
+            return false;
+        }
+        refreshResults();
+        return true;
     }
 }
